The search tab tests open results from the brand, favourite brand and category screens, but each test stops there. Nothing checks what a user gets after closing those results. A screen that lost its selection, ignored its search button or kept the result view over itself would still pass.

Please extend the three tests so that they close the results and search again with the same selection. The favourite brand test should also choose another brand before a further search. The screens should be shown to return clean and usable, and all present checks must stay.

The three tests for the brand, favourite brand and category screens share one shape. They choose something, call resultsCover with the screen and its search button, and check the condition that the result screen carries. The brand test ends on listOf("B003"), the favourite test on listOf("B001"), and the category test on listOf("W202"). After that last assertion the result screen is still open and the test is over.

That leaves the return journey uncovered. A user looks at the results, closes them and expects the search screen with the same choice still made and a button that still works. Several faults could sit there: the selection could be cleared, the button could stay disabled, or the closed result view could keep taking touches. With the assertions as they stand, none of these would fail a test.

Take B003 in the brand test. Today the adapter reports ["B003"] from getSels, the result carries ["B003"] with "search_brand" as its "from" argument, and the test passes. If closing the results emptied the selection, it would pass all the same, because nothing is read after the close. With the new steps, the second search must again give ["B003"], so an empty selection fails on that comparison or earlier, on the button.

I want two small helpers next to searchItem. closeResults takes the single open result screen, pops it from the child fragment manager of the screen that it covers, and checks that it is really gone. searchAgain calls closeResults, checks that the button is enabled, and hands over to resultsCover. Reusing resultsCover means that the second result screen is held to the same conditions as the first, whatever those are.

An alternative is to put the close and the second search into resultsCover itself. I decide against that, because its callers read the result that it returns while that screen is open, and the first search and the repeated one should stay distinct steps. A failure in searchAgain then says directly that the first search worked and the return did not.

Popping needs some care. popBackStackImmediate returns a Boolean, and I assert it, so a result screen that was never put on that back stack fails at once. I expect the result screen to be an entry there, since it is a child fragment of the search screen, but this is an inference; if it is wrong, the assertion shows it.

Timing is the other trap. A pop can remove the fragment from the list while an exit transition keeps its view attached for a while, and a tap sent then would land on the leaving view. closeResults therefore waits with idleUntil for result.view to become null, the same condition that back uses for a screen that is left. Since the wait could end without the condition being met, I follow it with assertNull, which needs one import. Only then do I check that results() is empty.

In the brand test, the second search must carry "search_brand" and ["B003"] again. After another close, getSels must still be ["B003"], and the back arrow must lead to the search screen with no result screen over it. That last step shows that the brand screen's own navigation still works after two rounds of results.

The favourite test can go a step further and change the choice. The first search from row 0 gives ["B001"], and the repeated search must give ["B001"] too. Then I close the results, click row 1, which is B003, and search a third time. Today no test does this, so a screen that kept sending its first condition would go unnoticed; with the new steps, a third result of only ["B001"] fails because B003 is missing from it.

I do not want that step to settle whether choosing a second brand adds to the first or replaces it, because the lines I work from do not state that rule. So I assert that B003 is among the ids and that the ids equal getSels as sets. Both ["B001", "B003"] and ["B003"] would satisfy this if the adapter agrees, while a stale condition would not. Comparing sets also keeps the order of the ids out of the matter.

The category test gets the same treatment with "search_cat" and ["W202"]. After the second close, W202 must still be selected in the sub-category list, and ivNavBack must return to the category screen with no results over it. W202 is already compared before the first search, so the later comparison shows directly that closing the results leaves the selection alone.

All present assertions stay in place and in the same order; the favourite test only keeps its screen in a local variable, so that the later steps use the same fragment. The comment at the top describes the helpers, so it should mention the two new ones as well. No screen code changes, and if one of the new checks fails, that points to a fault in the screen or to my assumption about the back stack, which would then have to be examined.

@@ -4,8 +4,9 @@
  * and trend masters are fetched and awaited, and a themed host activity is set up. searchTab adds
  * SearchContainerFragment to it with the given arguments and returns the graph's NavHostFragment.
  * screen then waits for the expected destination, and results lists the SearchResultFragments a
- * screen has opened over itself. tap sends real touch events to the window at a view's centre, so
- * overlapping views decide what receives them, unlike performClick.
+ * screen has opened over itself. closeResults closes the one that is open, and searchAgain closes it
+ * and taps the search button once more. tap sends real touch events to the window at a view's
+ * centre, so overlapping views decide what receives them, unlike performClick.
  */
 package jp.co.obmetra.search
 
@@ -59,6 +60,7 @@
 import jp.co.obmetra.service.utils.URLUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -198,6 +200,32 @@
      */
     private fun Fragment.searchItem() = requireArguments().getParcelable<SearchHistoryItemData>("searchItem")!!
 
+    /**
+     * Closes the one result screen open over [screen] and waits until its view is gone, so that the
+     * next tap reaches [screen] itself.
+     */
+    private fun closeResults(screen: Fragment) {
+        val result = screen.results().single()
+        // The result screen is an entry on the back stack of the screen it covers. The pop returns
+        // false if there was nothing to close.
+        assertTrue(screen.childFragmentManager.popBackStackImmediate())
+        // An exit transition may keep the view, and with it the touches, for a while after the
+        // pop.
+        idleUntil { result.view == null }
+        assertNull(result.view)
+        assertTrue(screen.results().isEmpty())
+    }
+
+    /**
+     * Closes the results over [screen] and searches once more with [search]: the button is still
+     * enabled, and the new result screen has to pass the same checks as the first.
+     */
+    private fun searchAgain(screen: Fragment, search: View): SearchResultFragment {
+        closeResults(screen)
+        assertTrue(search.isEnabled)
+        return resultsCover(screen, search)
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // Rows bind only after layout, so the holder at position is awaited before it is clicked.
         idleUntil { findViewHolderForAdapterPosition(position) != null }
@@ -293,6 +321,16 @@
         val result = resultsCover(brand, binding.btnBrandSearch)
         assertEquals("search_brand", result.requireArguments().getString("from"))
         assertEquals(listOf("B003"), result.searchItem().brands.map { it.brandID })
+
+        // closing the results gives the brand screen back with its choice, ready for another search
+        val again = searchAgain(brand, binding.btnBrandSearch)
+        assertEquals("search_brand", again.requireArguments().getString("from"))
+        assertEquals(listOf("B003"), again.searchItem().brands.map { it.brandID })
+        closeResults(brand)
+        assertEquals(listOf("B003"), (binding.rvBrand.adapter as SearchBrandAdapter).getSels())
+        // The brand screen's own back arrow still leads to the search screen, with nothing over it.
+        back(brand, binding.ivBrandNavBack)
+        assertTrue(host.screen<SearchFragment>().results().isEmpty())
     }
 
     @Test
@@ -315,7 +353,20 @@
         assertEquals(View.GONE, binding.tvNoBrand.visibility)
         binding.rvBrand.clickRow(0)
         // Choosing row 0 (B001) gives results for that brand alone.
-        assertEquals(listOf("B001"), resultsCover(host.screen<SearchFavBrandFragment>(), binding.btnBrandSearch).searchItem().brands.map { it.brandID })
+        val fav = host.screen<SearchFavBrandFragment>()
+        assertEquals(listOf("B001"), resultsCover(fav, binding.btnBrandSearch).searchItem().brands.map { it.brandID })
+
+        // the same choice is searched again once the results are closed
+        assertEquals(listOf("B001"), searchAgain(fav, binding.btnBrandSearch).searchItem().brands.map { it.brandID })
+
+        // a brand chosen after closing the results goes into the next search
+        closeResults(fav)
+        binding.rvBrand.clickRow(1)
+        val ids = resultsCover(fav, binding.btnBrandSearch).searchItem().brands.map { it.brandID }
+        // Row 1 is B003. The condition must follow the list's present selection, not the one that
+        // the earlier searches used.
+        assertTrue("$ids", "B003" in ids)
+        assertEquals(adapter.getSels().toSet(), ids.toSet())
     }
 
     @Test
@@ -372,6 +423,16 @@
         val result = resultsCover(cat2, sub.btnSearch)
         assertEquals("search_cat", result.requireArguments().getString("from"))
         assertEquals(listOf("W202"), result.searchItem().cat.map { it.catId })
+
+        // closing the results gives the sub-category screen back with its choice
+        val again = searchAgain(cat2, sub.btnSearch)
+        assertEquals("search_cat", again.requireArguments().getString("from"))
+        assertEquals(listOf("W202"), again.searchItem().cat.map { it.catId })
+        closeResults(cat2)
+        assertEquals(listOf("W202"), (sub.rvCat2.adapter as SearchCat2Adapter).getSels())
+        // Its back arrow still leads to the category screen, with nothing over it.
+        back(cat2, sub.ivNavBack)
+        assertTrue(host.screen<SearchCat1Fragment>().results().isEmpty())
     }
 
     @Test
